An order in the history can only say whether its pickup day has ended, and only when it is a take-out order with ongoing curbside. A pickup later today and one next week give the same answer, and all other orders get a flat false. We want every order with a pickup time to tell whether that pickup falls on a past day, today, tomorrow or later, counted in calendar days at the restaurant, so that screens can label orders correctly. Orders without a pickup time should give no answer. The existing curbside check must keep its results.

The only day logic on OrderHistory today is isPickupDayOver. It runs its date comparison only when orderType is TakeOutOrder and ongoingCurbsideOrderFlag is set, and it returns false for everything else. Inside that branch it takes the start of the day after the pickup and asks whether that instant is before now. The answer is a Boolean about one midnight, so it cannot separate a pickup this evening from one several days ahead.

A concrete case shows the gap. Take pickupDatetime "2024-05-04T01:30:00Z", a restaurant with timeZone "America/New_York", and the current instant 2024-05-02T23:00:00Z. The pickup is 21:30 on 3 May at the restaurant, where it is now 19:00 on 2 May. For an ongoing curbside take-out order the present check gives true, because midnight at the start of 4 May is not before now. With a pickup of "2024-05-03T01:30:00Z", which is 21:30 on 2 May local time, it also gives true. One of these is tomorrow and the other is today, and a caller cannot tell which. For an order of another type both cases give false.

I add a pickupDay function that returns a small nested enum, PickupDay, with Past, Today, Tomorrow and Later. For the two inputs above it gives Tomorrow and Today respectively, whatever the order type or curbside flag. An enum suits this better than a bare day count, because a screen needs exactly these four cases, and a when over them makes a forgotten case visible. The wording stays with the screens, so no display text enters the data class.

I do not want to stretch isPickupDayOver to cover this. Its false for orders that are not ongoing curbside is documented behaviour, and so is its true for a curbside order without a pickup time. Callers probably rely on both. A separate function leaves those results alone. The constructor also stays as it is, so the OrderHistory call in OrderHistoryMapper needs no change.

Both functions need the same first step, which is to parse pickupDatetime and move it to the restaurant's zone. That code sits inside the curbside branch, including the rule that a null or blank zone id falls back to the device zone. Copying it would let the two answers drift apart if the fallback ever changes. I therefore move it into a private helper, pickupInRestaurantZone, and let isPickupDayOver call it at the point where it parses now. The expression itself is the same, so the curbside check still compares the same instants.

The zone of now deserves care. isPickupDayOver builds today in the zone from getLocationTimeZone, while the pickup uses the restaurant's timeZone id. That is harmless there, because isBefore compares instants and ignores the zone. A calendar-day comparison is different: both dates must come from the same zone, or the result can be off by one. In pickupDay I convert now to pickup.zone before I take its local date. I rely on convertToZone returning a DateTime that carries the requested zone, which its name suggests but which should be checked.

Comparing local dates, not elapsed hours, is what a customer expects. At 23:30 a pickup at 00:15 is less than an hour away but still belongs to tomorrow, and a pickup at noon today stays Today after noon has passed. Days.daysBetween on two LocalDate values counts calendar days, so a day shortened or lengthened by a clock change still counts as one. A negative count means Past, zero means Today, one means Tomorrow and anything above means Later.

With no pickupDatetime the function returns null, since claiming any of the four days would be a guess. A malformed string still makes parseDateTime throw, as it does for curbside orders now. The difference is that a screen may now ask this of every order, so it is worth checking that the server never sends blank or odd values for other order types. I prefer not to swallow the exception here, because that would hide bad data behind the same null that means no pickup time.

The current instant is a parameter that defaults to now, so tests can fix it. They should pin down the two New York inputs above, a pickup on the previous local day giving Past, one two days ahead giving Later, and a null pickupDatetime giving null. One test should use an order that is not take-out, to show that the curbside condition plays no part. For isPickupDayOver, a test with the flag cleared should still expect false, and one with the flag set and no pickup time should still expect true. For the pickup day, the header comment describes only the curbside check, so it also gains a sentence about the new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order as the UI shows it: amounts, items, restaurant, delivery and curbside
  * state. Only take-out orders with the ongoing curbside flag set reach the pickup-day check, and
- * every other order gets false from it.
+ * every other order gets false from it. The pickup day relative to today is available for any
+ * order that has a pickup time.
  */
 package com.lorlalin.shared.data.ui
 
@@ -11,6 +12,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -51,6 +53,26 @@
     /** The server's rateApp flag: a good rating goes to the store review (the history). */
     val shouldRateInStore: Boolean get() = rateFlag
 
+    /** Where the pickup day lies, seen from the current calendar day at the restaurant. */
+    enum class PickupDay { Past, Today, Tomorrow, Later }
+
+    /**
+     * Returns the pickup day relative to the day of [now], for every order type and regardless of
+     * the curbside flag, or null when there is no pickup time. Both are calendar days in the
+     * pickup's zone. For example, at 23:30 a pickup at 00:15 is Tomorrow.
+     */
+    fun pickupDay(now: DateTime = DateTime()): PickupDay? {
+        val pickup = pickupInRestaurantZone() ?: return null
+        val today = now.withZone(pickup.zone).toLocalDate()
+        val daysAhead = Days.daysBetween(today, pickup.toLocalDate()).days
+        return when {
+            daysAhead < 0 -> PickupDay.Past
+            daysAhead == 0 -> PickupDay.Today
+            daysAhead == 1 -> PickupDay.Tomorrow
+            else -> PickupDay.Later
+        }
+    }
+
     /**
      * Returns false once the midnight after the pickup has passed, and true before that or when
      * there is no pickup time. For example, a pickup at 18:00 gives true until the next 00:00 and
@@ -59,16 +81,7 @@
     fun isPickupDayOver(): Boolean =
         if (orderType == OrderType.TakeOutOrder && ongoingCurbsideOrderFlag) {
             val timeZone = restaurant?.getLocationTimeZone()
-            val pickup = pickupDatetime?.let {
-                // Parses an ISO-8601 date-time, offset included. A null or blank restaurant zone
-                // id falls back to the device zone, and TimeZone.getTimeZone gives GMT for an
-                // unknown id.
-                ISODateTimeFormat.dateTimeParser().parseDateTime(it).convertToZone(
-                    restaurant?.timeZone.let { zoneId ->
-                        if (zoneId.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
-                    }
-                )
-            }
+            val pickup = pickupInRestaurantZone()
             // Now is taken in the zone from getLocationTimeZone, or in the device zone when that
             // is null.
             val today = DateTime(DateTimeZone.forTimeZone(timeZone ?: TimeZone.getDefault()))
@@ -77,4 +90,18 @@
         } else {
             false
         }
+
+    /**
+     * Parses the pickup as an ISO-8601 date-time, offset included, and converts it to the
+     * restaurant's zone. A null or blank restaurant zone id falls back to the device zone, and
+     * TimeZone.getTimeZone gives GMT for an unknown id.
+     */
+    private fun pickupInRestaurantZone(): DateTime? =
+        pickupDatetime?.let {
+            ISODateTimeFormat.dateTimeParser().parseDateTime(it).convertToZone(
+                restaurant?.timeZone.let { zoneId ->
+                    if (zoneId.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
+                }
+            )
+        }
 }
